Card readers on this screen act like a keyboard and end every swipe with Enter. Today the swipe only fills the card field and shows a toast, and the user must still tap the toolbar action to send the update. That is an extra step for every farmer. A swipe should submit by itself once the farmer lookup has filled in the record. It must not send the same card twice when a swipe and a tap, or two quick Enter events, overlap while a request is still running. Until the lookup succeeds, a swipe should behave as it does now.

Right now the editor action listener on `viewBinding.editText` reacts only to a real Enter key event. It strips blanks from the text into `code`, shows "刷卡:" plus the code as a toast, logs it, and returns false. Nothing else happens. The update request goes out only from `onRightClick`, which calls `toSubmit()`. A card reader that types the number and then Enter leaves the user with a full field and one more tap to make.

The feature is to call `toSubmit()` from that same Enter branch. I don't want it to fire blindly, though. `toSubmit()` rejects a missing lookup record with the failure toast "未获取到农户信息". If someone swipes before `scanResult` has stored a named response into `farmerDbBean`, or the lookup failed and was only logged, an automatic submit would turn an ordinary swipe into an error toast. So the auto-submit runs only when `farmerDbBean` is non-null and the stripped `code` is non-empty. Otherwise the swipe keeps today's behaviour: it fills the field and waits for the toolbar action. I leave the existing checks in `toSubmit()` alone. The name check still runs, and the card number is still re-read from the field there. The auto path gets exactly the same validation as a tap.

Giving the Enter key a second trigger creates a way to double submit. A tap on the toolbar while the request from a swipe is in flight would post `updateVeVegroupFarmer` again. A reader that produces more than one Enter callback for one swipe could do the same. I'm adding a `submitting` flag for this. It is set inside `doOnSubscribe`, next to `showLoading("正在提交！")`, and cleared inside `doFinally`, next to `hideLoading()`. `toSubmit()` returns quietly at its very top while the flag is set, before the name check. A dropped duplicate therefore shows no toast. `doOnSubscribe` runs synchronously when `subscribe` is called on the main thread, so a second call coming straight after the first already sees the flag.

I considered disabling the toolbar action or the edit text during the request instead. That would spread the state across views. It would also not cover the Enter path, which does not go through the toolbar. One boolean checked at the single entry point covers both triggers.

One edge case needs to be stated plainly. `doFinally` runs when the update request terminates, and that is before the local insert and the success dialog finish. A swipe made while the success dialog is open could still submit again. The flag guards only against overlapping update requests, which is the case this change introduces. Once the user confirms the success dialog, `finish()` closes the screen anyway. A failed update clears the flag through `doFinally` as well, so the user can swipe or tap again after dismissing the failure dialog, as the `onSubmitError` comment intends.

Here are two examples. Take farmer code "0042", whose lookup returns a name, and a swipe of " 123 456" followed by Enter. Today `code` becomes "123456", the toast shows, and nothing is sent until the tap. After the change, the same toast shows and the update is posted right away with `v_num_code` "123456". Now take the same swipe before the lookup has answered, so `farmerDbBean` is still null. Today and after the change the result is the same: toast, no request, no error message.

The comments have to match. The `code` field comment gains a sentence saying that a swipe submits once the record is known. The new flag gets its own comment. The `toSubmit()` javadoc says the checks run in order starting with the name, and that stops being true, so it now mentions the in-flight check first and notes that it shows no toast.

A test should check several things. Before the lookup fills `farmerDbBean`, a simulated Enter key event posts nothing. After the lookup, an Enter event posts exactly one update with the stripped code. A second Enter event or `onRightClick` while the first request is pending posts nothing further. After a failed update, a new Enter event posts again. A null event, such as a soft keyboard action, must still neither set `code` nor submit.

@@ -56,9 +56,15 @@
     private FarmerDbBean farmerDbBean;
     /**
      * Card number with blanks stripped; it is set when Enter is pressed and read again from the
-     * field at submit time.
+     * field at submit time. A swipe that ends with Enter submits right away once the farmer
+     * record has been looked up.
      */
     private String code;
+    /**
+     * True from the moment an update request is subscribed until it finishes, so a swipe and a
+     * toolbar click cannot send the same card twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -76,7 +82,11 @@
                     code = CommonUtil.replaceBlank(text);
                     Tip.show("刷卡:" + code);
                     Logger.i("刷卡:" + code);
-
+                    // Card readers end each swipe with Enter, so once the farmer is known the
+                    // swipe itself submits; before that the code only waits for the toolbar action.
+                    if (farmerDbBean != null && !StringUtils.isEmpty(code)) {
+                        toSubmit();
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the widget's default handling
                 // still runs.
@@ -164,11 +174,16 @@
 
 
     /**
-     * Checks run in order: name, then lookup record, then card number. The first failure shows a
-     * toast and stops the submit.
+     * A call made while an update is still running is dropped without a message. Otherwise checks
+     * run in order: name, then lookup record, then card number. The first failure shows a toast
+     * and stops the submit.
      */
     private void toSubmit() {
 
+        if (submitting) {
+            // A request is already on its way; a repeated Enter or click is dropped quietly.
+            return;
+        }
         if (StringUtils.isEmpty(viewBinding.edtName.getText().toString())) {
             showToastFailure("姓名不能为空");
             return;
@@ -197,8 +212,14 @@
                 .add("v_num_code",code)
                 .asResponse(FarmerEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                .doFinally(ScanResultActivity.this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    showLoading("正在提交！");
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoading();
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
                     // Builds the local row from the returned v_farmer and stamps it with the
